The meta object parsing in the JMS connector leans on exceptions for ordinary decisions. A pair or attribute name with no delimiter is detected only because a substring with index -1 throws and a broad catch turns that into the configuration error. Whether a data handler is configured is decided by catching NullPointerException around trim() calls, which also swallows any NullPointerException raised while the handler is being created. The same validation errors should come from explicit checks, with null treated as blank. A failure inside handler creation should surface instead of being silently ignored.

Four places in this class split a string at a delimiter without looking at the index first. They are the attribute name in createConversionProperties, the application text in getChildMetaObject, and the name/value pairs in getCollabName and loadProperties. In each, indexOf or lastIndexOf may return -1. The code then calls substring(0, -1) anyway and relies on the resulting StringIndexOutOfBoundsException. A catch(Exception e) around the split turns it into message 23006, 23010 or 23007. The comments next to three of those splits describe exactly that chain, so the behaviour is deliberate, but it is awkward. The meaningful condition is "the delimiter is absent", and it is only stated indirectly by way of a runtime exception.

The broad catch also covers more than the split. In createConversionProperties the try includes the traceWrite of the parsed name and verb. Anything that goes wrong there is reported as "attribute name lacks the delimiter", which is simply wrong. An explicit test of the index does the same job and says what it means. The error is raised before any substring is taken, and nothing else can be mistaken for it.

The second idiom is the data handler decision. In extractConversionProperties, the defaults and each per-attribute properties object go through the same kind of condition: the config meta object name and MIME type both non-blank, or the class name non-blank. Each field is tested with field.trim().length()!=0, and the whole block is wrapped in try/catch(NullPointerException). The comment says a null field is treated as no handler configured. updateConversionProperties does the same for the DataHandlerConfigMO and DataHandlerMimeType attribute values, with the catch around a single assignment.

Catching NullPointerException there has two weaknesses. First, it makes the outcome depend on evaluation order, not on the fields. Take defaults where dataHandlerConfigMOName is null and dataHandlerClassName is set. The first trim() throws and no handler is created, even though the class name alone is meant to be enough. Second, BaseConnectorAgent.createDataHandler runs inside the same try. Any NullPointerException from inside handler creation is silently taken as "not configured". The connector then starts without its poll data handler, and nothing records why.

I add one small private static helper, hasText(String). It returns true when the value is non-null and holds something other than whitespace. Every data handler test uses it, so null and blank mean the same thing and each part of the condition is judged on its own field. The try/catch blocks around the conditions go away. createDataHandler is then called outside any catch, so its failures propagate through extractConversionProperties, which already declares ConfigurationException. No new checked exception can appear, because the old try caught only an unchecked one.

I considered keeping the catches and just narrowing them, for example catching StringIndexOutOfBoundsException instead of Exception. That would still use an exception as the test for a missing delimiter, which is the part I want gone. I also thought about one shared split helper returning a name/value pair. But each site throws a different message with different arguments (23006, 23010, 23007 twice), and the two 23007 sites name different descriptors. An inline "if the index is below zero, log and throw" keeps each message exactly where it is today and is no longer than the try/catch it replaces. For the data handler checks a helper does pay off, because the same null-and-blank test is repeated eight times.

The validation results stay the same for every real input. Take an attribute named "CustomerCreate". Today lastIndexOf("_") gives -1, substring(0,-1) throws, and the catch logs and throws 23006 with the attribute name and "_". With the explicit check, the index -1 fails the "below zero" test and the same 23006 is logged and thrown with the same arguments. "Customer_Order_Create" still splits at the last underscore into "Customer_Order" and "Create". The only change there is that substring(indexOfDelim+1, length()) becomes the equivalent substring(indexOfDelim+1). A trailing underscore still yields an empty verb, because the index is non-negative.

Index zero needs care, since the check must be "below zero" and not "not positive". A pair like "=X.Q" in loadProperties has its '=' at position 0. Today substring(0,0) gives an empty name, no exception is thrown, and the empty name falls through to the unrecognized-property branch and 23101. With a "< 0" test that stays exactly so. Using "<= 0" would quietly turn a 23101 into a 23007, so I avoid it. The same reasoning holds for getChildMetaObject with text starting with '='. The part after the '=' is still read as the attribute name.

For the data handler conditions, the usual configuration gives identical results. Suppose config MO "DH_MO", MIME type "text/xml" and a blank class name. Both the old and new conditions are true and a handler is created. With "DH_MO", a blank MIME type and a blank class name, both are false. The cases that differ involve a null field or a failure inside createDataHandler. A null config MO name with a set class name used to yield no handler and now yields one. A NullPointerException thrown by createDataHandler now propagates. The task names both. The defaults are filled from WrapperUtil.getConfigPropOrDefault with "" as fallback, and loadProperties only assigns non-blank values, so null fields are probably rare in practice.

In the per-attribute branch the dataHandlerConfigInMO guard stays in front, so a class name inherited from the defaults still does not create a handler by itself. I leave the comment above that condition as it is, because it stays true. In updateConversionProperties, hasText(attrValue) is exactly equivalent to the old try body. A null attrValue used to throw inside trim() and be ignored, and now simply fails the test. The stored setting is left untouched in both versions, and the InputFormat/OutputFormat handling below is not affected.

Some comments become false and need mending. The createConversionProperties comment says substring(0,-1) throws and the catch reports 23006. The getChildMetaObject and loadProperties comments describe the same mechanism for 23010 and 23007. The extractConversionProperties default comment says a null field raises NullPointerException that is caught. Each now says the missing delimiter is reported before any substring is taken, or that a null field counts as blank. The javadocs of getCollabName and updateConversionProperties stay accurate as written.

Callers keep working unchanged. BaseConnectorAgent calls extractConversionProperties and getCollabName. BaseBOHandler calls getChildMetaObject, updateConversionProperties and registerInputFormat. All of these keep their signatures, their declared exceptions and their message numbers. The helper is private and static, so it adds nothing to what other classes can reach.

Tests should pin down the unchanged errors. An attribute name without an underscore gives 23006. Meta object application text without '=' gives 23010, and a pair without '=' in both loadProperties and getCollabName gives 23007. A pair starting with '=' still gives 23101 from loadProperties. On the handler side, they should cover a blank MIME type with a blank class name (no handler), a null config MO with a set class name (handler now created), and a null DataHandlerConfigMO value in updateConversionProperties (the previous value kept).

@@ -209,6 +209,14 @@
 		return defaultProperties;
 	}
 	
+	/**
+	 * Returns true when the value is non-null and holds something other than whitespace; a null
+	 * value counts as blank, the same as empty text.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() != 0;
+	}
+	
 	public void extractConversionProperties(BusinessObjectInterface metaObject)
 									throws ConfigurationException {
 		final String methodName = "extractConversionProperties";
@@ -218,20 +226,15 @@
 		// The defaults must be replaced before the loop, because every attribute's properties are
 		// created as children of getDefaultConversionProperties().
 		defaultConversionProperties = getDefaultConversionProperties(metaObject);
-		try {
-			// A default data handler is created when both the config meta object name and the MIME
-			// type are non-blank, or when the class name alone is non-blank; for example config MO
-			// "DH_MO" with a blank MIME type and blank class name creates none. A null field
-			// raises NullPointerException, which is caught and treated as no handler configured.
-			if(	(defaultConversionProperties.dataHandlerConfigMOName.trim().length()!=0 &&
-				 defaultConversionProperties.dataHandlerMimeType.trim().length()!=0	)  ||
-				defaultConversionProperties.dataHandlerClassName.trim().length()!=0)
-				defaultConversionProperties.pollDataHandler = 
-					BaseConnectorAgent.createDataHandler(defaultConversionProperties);
-		} catch (NullPointerException e) {
-			; // ingore since it just means that 
-			  // default Data Handler was not configured
-		}
+		// A default data handler is created when both the config meta object name and the MIME
+		// type are non-blank, or when the class name alone is non-blank; for example config MO
+		// "DH_MO" with a blank MIME type and blank class name creates none. A null field counts
+		// as blank, so it rules out only the part of the condition it belongs to.
+		if(	(hasText(defaultConversionProperties.dataHandlerConfigMOName) &&
+			 hasText(defaultConversionProperties.dataHandlerMimeType))  ||
+			hasText(defaultConversionProperties.dataHandlerClassName))
+			defaultConversionProperties.pollDataHandler = 
+				BaseConnectorAgent.createDataHandler(defaultConversionProperties);
 		JavaConnectorUtil.traceWrite(5,traceID+": "+
 				"Establish default conversion properties:\n"+
 				getDefaultConversionProperties().dump());
@@ -286,18 +289,12 @@
                 // handler is built for this attribute only when its own text set the config MO or
                 // MIME type, so a class name inherited from the defaults does not by itself
                 // trigger creation here.
-                try {
-                    if(dataHandlerConfigInMO && 
-                       ((properties.dataHandlerConfigMOName.trim().length()!=0 &&
-                          properties.dataHandlerMimeType.trim().length()!=0)  ||
-                         properties.dataHandlerClassName.trim().length()!=0))
-                        properties.pollDataHandler = 
-                        BaseConnectorAgent.createDataHandler(properties);
-                } catch (NullPointerException e) {
-                	; // ingore since it just means that 
-                	  // Data Handler was not configured 
-                	  // for this attribute
-                }
+                if(dataHandlerConfigInMO && 
+                   ((hasText(properties.dataHandlerConfigMOName) &&
+                     hasText(properties.dataHandlerMimeType))  ||
+                    hasText(properties.dataHandlerClassName)))
+                    properties.pollDataHandler = 
+                    BaseConnectorAgent.createDataHandler(properties);
 				
 				// Registration can throw, for a duplicate name/verb or when neither input format
 				// nor output queue is set, which stops processing of the remaining attributes.
@@ -329,26 +326,14 @@
 		String busObjectName = "";
 		String busObjectVerb = "";
 		
-		try{
-			
-			// <busObjName>_<verb> <-- attribute should be of this format!
-			int indexOfDelim = attrDescr.getName().lastIndexOf(MO_BO_VERB_DELIM);
-			
-			// The split is at the last underscore, so names may contain underscores:
-			// "Customer_Order_Create" gives name "Customer_Order" and verb "Create". With no
-			// underscore, lastIndexOf returns -1, substring(0,-1) throws, and the catch reports
-			// 23006; a trailing underscore such as "Order_" yields an empty verb without error.
-			busObjectName = 
-					attrDescr.getName().substring(0,indexOfDelim).trim();
-			busObjectVerb = 
-					attrDescr.getName().substring(indexOfDelim+1,attrDescr.getName().length()).trim();
-			
-			JavaConnectorUtil.traceWrite(	5, 
-											traceID+": Parsed meta object attribute \""+
-											attrDescr.getName()+"\" into business object \""+
-											busObjectName+"\" with verb \""+ busObjectVerb+ "\"");
-			
-		}catch(Exception e){
+		// <busObjName>_<verb> <-- attribute should be of this format!
+		int indexOfDelim = attrDescr.getName().lastIndexOf(MO_BO_VERB_DELIM);
+		
+		// The split is at the last underscore, so names may contain underscores:
+		// "Customer_Order_Create" gives name "Customer_Order" and verb "Create". A name with no
+		// underscore has no split position and is reported as 23006 before any substring is
+		// taken; a trailing underscore such as "Order_" yields an empty verb without error.
+		if(indexOfDelim < 0){
 			
 			String msgToPrint = 	WrapperUtil.generateAndLogMsg(	23006, 
 																	6,
@@ -357,6 +342,16 @@
 																				 MO_BO_VERB_DELIM});
 			throw	new ConfigurationException(msgToPrint);
 		}
+		
+		busObjectName = 
+				attrDescr.getName().substring(0,indexOfDelim).trim();
+		busObjectVerb = 
+				attrDescr.getName().substring(indexOfDelim+1).trim();
+		
+		JavaConnectorUtil.traceWrite(	5, 
+										traceID+": Parsed meta object attribute \""+
+										attrDescr.getName()+"\" into business object \""+
+										busObjectName+"\" with verb \""+ busObjectVerb+ "\"");
 		
 		// Verify you can establish business object specification
 		// for a business object using meta object name provided
@@ -450,14 +445,9 @@
 			String name = "";
 			String value = "";
 			
-			try{
-				
-				// With no '=' in the text, indexOf gives -1 and substring(0,-1) throws, reported
-				// as ConfigurationException 23010.
-				name = appText.substring(0,indexOfDelim).trim();
-				value = appText.substring(indexOfDelim+1).trim();
-				
-			}catch(Exception e){
+			// With no '=' in the text, indexOf gives -1, so the text is reported as
+			// ConfigurationException 23010 before any substring is taken.
+			if(indexOfDelim < 0){
 				
 				String msgToPrint = 	WrapperUtil.generateAndLogMsg(	23010, 
 																		6,
@@ -467,6 +457,9 @@
 																					  MO_NAME_VALUE_DELIM});
 				throw	new ConfigurationException(msgToPrint);
 			}
+			
+			name = appText.substring(0,indexOfDelim).trim();
+			value = appText.substring(indexOfDelim+1).trim();
 			
 			if(value != null){
 			
@@ -533,25 +526,14 @@
 						
 			if(attrName.equalsIgnoreCase(PROP_DEFAULT_DATA_HANDLER_CONFIG_MO)){
 				
-                try {
-                    if(attrValue.trim().length()!=0)
-                        props.dataHandlerConfigMOName = attrValue;
-                } catch (NullPointerException e) {
-                	; // ignore since it just means that 
-                	  // Data Handler was not configured 
-                	  // for this attribute
-                }
+				// A null or blank value leaves the current setting in place
+                if(hasText(attrValue))
+                    props.dataHandlerConfigMOName = attrValue;
 				   
 			}else if(attrName.equalsIgnoreCase(PROP_DEFAULT_DATA_HANDLER_MIME_TYPE)){
 				
-                try {
-                    if(attrValue.trim().length()!=0)
-                        props.dataHandlerMimeType = attrValue;
-                } catch (NullPointerException e) {
-                	; // ignore since it just means that 
-                	  // Data Handler was not configured 
-                	  // for this attribute
-                }
+                if(hasText(attrValue))
+                    props.dataHandlerMimeType = attrValue;
 			}else if(attrName.equalsIgnoreCase(MO_PROP_INPUT_FORMAT)){
 				props.inputFormat = attrValue;
 			}else if(attrName.equalsIgnoreCase(MO_PROP_OUTPUT_FORMAT)){
@@ -676,10 +658,7 @@
 				int indexOfNameValueDelim = nameValue.indexOf(MO_NAME_VALUE_DELIM);
 				String propName = "";
 				String propValue = "";
-				try{
-					propName = nameValue.substring(0,indexOfNameValueDelim).trim();
-					propValue = nameValue.substring(indexOfNameValueDelim+1).trim();
-				}catch(Exception e){
+				if(indexOfNameValueDelim < 0){
 					
 					String msgToPrint = 	WrapperUtil.generateAndLogMsg(	23007, 
 																			6,
@@ -690,6 +669,8 @@
 																						  MO_PROP_DELIM});
 					throw	new ConfigurationException(msgToPrint);
 				}
+				propName = nameValue.substring(0,indexOfNameValueDelim).trim();
+				propValue = nameValue.substring(indexOfNameValueDelim+1).trim();
 				
 				if(propName.equalsIgnoreCase(MO_PROP_COLLAB_NAME)){
 					collaborationName = propValue;
@@ -737,14 +718,11 @@
 			
 				String nameValue = st.nextToken();
 				// Each pair splits at its first '=', so values may contain '='; a token with no
-				// '=' makes substring(0,-1) throw, reported as 23007.
+				// '=' is reported as 23007 before any substring is taken.
 				int indexOfNameValueDelim = nameValue.indexOf(MO_NAME_VALUE_DELIM);
 				String propName = "";
 				String propValue = "";
-				try{
-					propName = nameValue.substring(0,indexOfNameValueDelim).trim();
-					propValue = nameValue.substring(indexOfNameValueDelim+1).trim();
-				}catch(Exception e){
+				if(indexOfNameValueDelim < 0){
 					
 					String msgToPrint = 	WrapperUtil.generateAndLogMsg(	23007, 
 																			6,
@@ -755,6 +733,8 @@
 																						  MO_PROP_DELIM});
 					throw	new ConfigurationException(msgToPrint);
 				}
+				propName = nameValue.substring(0,indexOfNameValueDelim).trim();
+				propValue = nameValue.substring(indexOfNameValueDelim+1).trim();
 				
 				if(propName.equalsIgnoreCase(PROP_DEFAULT_DATA_HANDLER_CONFIG_MO)){
 					// Blank data handler values are ignored and do not raise the flag, so a
